The constructor of the forecast strip sets up its list in a roundabout way. It builds a vertical layout manager and then flips it to horizontal with a setter. It keeps re-reading the context field it has just copied from the parameter. It computes the side padding twice from a bare `0.0F` literal, even though a comment says both sides have to match a term in the cell-width formula. I would like the setup to say directly what it means: a horizontal, non-reversed list, built from the given context, with one named edge padding used for both sides. Behaviour must not change.

The constructor wires up a `CustomRecyclerView` step by step. It first stores the `context` parameter in `this.context`, and from then on it passes `this.context` to every call: the view's own constructor, `SettingsManager.getInstance`, `DataManager.getInstance`, `new LinearLayoutManager`, and both `CalendarUtils.dipToPx` calls. It creates a `LinearLayoutManager` with the one-argument constructor and then calls `setOrientation(LinearLayoutManager.HORIZONTAL)` on it. The side padding is then set with `setPadding(CalendarUtils.dipToPx(this.context, 0.0F), 0, CalendarUtils.dipToPx(this.context, 0.0F), 0)`. The comment above that call says the left and right padding use the same `dipToPx` term that the cell-width formula subtracts twice.

None of this is wrong, but each piece hides what it means. The layout manager is made in its default orientation and changed right away. The library has a three-argument constructor that takes the orientation and the reverse flag, so a horizontal, non-reversed list can be stated in one expression. Reading `this.context` right after assigning it from `context` gives the same object. The field access only makes a reader check that nothing in between has changed it. The padding is the worst case. The comment says the two sides and the cell-width formula have to agree, yet the value is an unnamed `0.0F` typed twice and converted twice. Someone who tunes one side can easily miss the other.

I will add a private static final `EDGE_PADDING_DP` holding `0.0F`, with a short comment that it is the padding for each side and the value the cell-width formula subtracts twice. In the constructor I will convert it once into a local `edgePadding` and pass that to both sides of `setPadding`. The layout manager becomes `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` inside `setLayoutManager`, so the `manager` local goes away. The calls that need a context will take the parameter `context` directly. The fields are still assigned exactly as before, because `ForecastAdapter` and `ForecastScrollHandler` keep an `owner` reference to this object and probably read fields such as `context`, `recyclerView` and `handler` through it.

I am keeping the constant private and naming no other class in it. The adapter probably has its own copy of the padding term in its width formula, and making this constant package-visible for it would reach beyond this class. The comment on the constant states the link that the old inline comment stated, so the warning stays in place. I will reword the inline comment above `setPadding` so it points to the constant and no longer to a repeated literal.

The layout-params line sits between the layout manager and the padding. I will leave its arguments unchanged. The handler ordering comment, the `this.scrollOffset = 0` line, the overscroll check and `setData` also stay as they are, because they are not part of this setup tangle.

For the layout manager, the old code gives a manager whose orientation is `HORIZONTAL` and whose reverse flag is the library default, `false`. The new code passes `HORIZONTAL` and `false` explicitly, so the end state is the same. For the padding, the old code calls `dipToPx(this.context, 0.0F)` twice, and both results go to left and right. The new code calls `dipToPx(context, 0.0F)` once and uses the result for both sides. `context` and `this.context` are the same object at that point, so both sides get the same pixel value as before. If the constant is later set to something like 4.0F, both sides change together, which is the point of the change.

Order matters in a few places. `this.handler` must still be created before `addOnScrollListener`, as the existing comment requires, and the new lines keep that order. The settings and icon-provider lookups stay where they are, and so does the `setLayoutManager` call that comes before `setLayoutParams`. `CalendarUtils.dipToPx` takes a context and a float and returns a value that `setPadding` accepts as an int, so storing it in an `int` local matches how the code already uses it. No new imports are needed.

A test should build the view with a context and check that the layout manager is a `LinearLayoutManager` with horizontal orientation and `getReverseLayout()` false. It should also check that the left and right padding are equal and the top and bottom padding are zero. With the current constant, all four padding values should be zero.

@@ -52,26 +52,30 @@
 
     private DataManager settings;
 
+    /**
+     * The left and right padding of the strip, in dip. The cell-width formula subtracts this same
+     * dipToPx term twice, once for each side, so the two must stay in step.
+     */
+    private static final float EDGE_PADDING_DP = 0.0F;
+
     public WeatherForecastView(Context context) {
         this.scrollOffset = 0;
         // The handler is created before the scroll listener is added, because the listener posts
         // to it.
         this.handler = new ForecastScrollHandler(this);
         this.context = context;
-        this.recyclerView = new CustomRecyclerView(this.context);
+        this.recyclerView = new CustomRecyclerView(context);
         this.recyclerView.addOnScrollListener(new ForecastScrollListener(this));
-        this.temperatureUnit = SettingsManager.getInstance(this.context).getTemperatureUnit();
+        this.temperatureUnit = SettingsManager.getInstance(context).getTemperatureUnit();
         this.iconProvider = WeatherIconProvider.getInstance();
-        this.settings = DataManager.getInstance(this.context);
-        LinearLayoutManager manager = new LinearLayoutManager(this.context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        this.recyclerView.setLayoutManager(manager);
+        this.settings = DataManager.getInstance(context);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // The left and right padding use the same dipToPx term that the cell-width formula
+        // Both sides use one EDGE_PADDING_DP conversion, the term the cell-width formula
         // subtracts twice.
-        this.recyclerView.setPadding(CalendarUtils.dipToPx(this.context, 0.0F), 0, CalendarUtils.dipToPx(this.context,
-                0.0F), 0);
+        int edgePadding = CalendarUtils.dipToPx(context, EDGE_PADDING_DP);
+        this.recyclerView.setPadding(edgePadding, 0, edgePadding, 0);
 
         // Overscroll effects are turned off only when StoragePaths.sdkVersion is 9 or more.
         if (StoragePaths.sdkVersion >= 9)
